Adding a tax residency country whose code is already saved leaves two entries for that country, possibly with conflicting answers. Adding it again should replace the saved tax number and reason in the existing entry, keeping its position and name, so each country is declared once.

addTaxResidencyCountryDetails appends to taxResidencyCountryList unconditionally, and its own comment admits that a repeated countryCode leaves both entries in the list. The comment on the list adds that update and remove act on every entry sharing a code, so a duplicate can never be corrected or deleted separately. The list holds one customer's answers per country, and a request built from it would probably declare the same country twice.

Suppose "NZ" is added with taxIdentificationNumber "111", and then added again with a null number and reasonCode "B". Today the list holds two "NZ" entries, one with the number and one with the reason code. With the check in place it holds a single "NZ" entry with a null number and reasonCode "B". Adding "NZ" and then "FR" still gives two entries in that order, because no saved entry matches "FR".

I let the later call win, because it carries the customer's most recent answers; ignoring it would silently drop a correction. updateTaxCountryDetails already takes the code and the three answer fields, so I delegate to it and return before the append. Removing the old entry and appending a new one would also avoid the duplicate, but it would move the country to the end of the list. All three answers are passed on even when they are null, so an old number cannot survive beside a new reason code. The saved countryName stays, which is reasonable because a name goes with its code and is not an answer.

The comment on the list has to change too, since it says duplicates are not checked. A test should add the same code twice with another country in between, then assert two entries in the original order, with the second call's answers on the first entry. It should also cover null replacing a number. It is still worth checking that no screen relies on two entries for one country, though that seems unlikely.

@@ -36,8 +36,8 @@
      */
     private var taxResidencyCategory: TaxResidencyCategory? = null
     /**
-     * Entries keep the order of the add calls. Country codes are not checked for duplicates, so
-     * the update and remove methods act on every entry that shares a code.
+     * Entries keep the order of the add calls that created them. Each country code appears at
+     * most once, because adding a saved code again updates its entry.
      */
     private val taxResidencyCountryList = mutableListOf<TaxResidencyCountryDetails>()
 
@@ -48,8 +48,17 @@
         reasonCode: String?,
         reason: String?
     ) {
-        // Appends even when an entry with the same countryCode already exists, which leaves both
-        // entries in the list.
+        // Adding a country that is already saved replaces its answers and keeps its position. The
+        // saved countryName stays, since it goes with the code and is not one of the answers.
+        if (taxResidencyCountryList.any { it.countryCode == countryCode }) {
+            updateTaxCountryDetails(
+                countryCode = countryCode,
+                taxIdentificationNumber = taxIdentificationNumber,
+                reasonCode = reasonCode,
+                reason = reason
+            )
+            return
+        }
         taxResidencyCountryList.add(
             TaxResidencyCountryDetails(
                 countryCode = countryCode,
